Reading a stored object back by class through PrefsUtil is unreliable. getSerializable and getParcelable promise either a value of the requested class or null, but nothing in them checks that. If the key holds an object of another class, the caller may receive it anyway or be hit by a ClassCastException. Asking getSerializable for a primitive class such as int cannot match the boxed value that was stored. Both getters should return null whenever the stored object is not of the requested class, even where a ClassCastException escapes today, and primitive classes should work like their wrappers.

The two object getters, getSerializable and getParcelable, both declare T? as their result, with T tied to the Class the caller hands in. That reads as a promise: an object of that class, or null. Today each body is a single call to KeyValueStore.instance() with the key and the class, and whatever comes back is returned as it is. The promise is therefore only as good as the store's own handling of the class, and this object adds nothing to it.

The comment on putString already admits the gap: nothing in this object checks that a key was written with the type being read. For the object getters this matters more than for a getter such as getString, which returns one fixed type. Here T is erased to its bound, Serializable or Parcelable, so a wrong object passes through the wrapper without any complaint. If the store casts unchecked, the failure appears at the caller's assignment, far from the read. If the store casts with the class instead, the ClassCastException comes out of the getter itself. I have not confirmed which of the two the store does, so the fix has to hold for both.

There is a second defect in the same place, and this one does not depend on guessing. putSerializable takes a Serializable, so a number handed to it is always boxed. getSerializable takes a Class, and both int.class in Java and Int::class.java in Kotlin are accepted there, because their type argument is the boxed type. That class object is the primitive one, though, and no object is ever an instance of it. The write side and the read side of the same pair disagree about what the value is.

Take putSerializable("level", 5) followed by getSerializable("level", int.class). Under the present lines the store receives int.class unchanged. int.class.isInstance(5) is false and int.class.cast(5) throws a ClassCastException, so the read can only succeed if the store ignores the class altogether. Under the new lines the store receives Integer.class, the value 5 is an instance of it, and the caller gets 5.

The second example is a plain mismatch. Someone stores a LinkedList under "tags" and reads it with ArrayList as the class. Today the LinkedList may come back typed as an ArrayList and blow up on first use, or the store may throw. With the check in place ArrayList.class.isInstance is false for that object and the result is null, and a ClassCastException raised by the store ends in the same null. The caller already has to deal with null because the return type is nullable, so this needs no new handling on that side.

I put the check in one private helper, readChecked, that both getters go through. It takes the class and a small block that performs the store call, turns a ClassCastException from that block into null, and lets the result through only if isInstance accepts it. The helper is inline, so the block costs no extra object per read. Writing the same try and test twice would work, but the two getters would then be free to drift apart, and their contract should be one and the same.

The obvious alternative is to remember in this object which type each key was last written with and compare on read. I reject that. The object deliberately holds no state of its own, and such a record would know nothing about keys written before the process started, so the same read could give one answer now and another after a restart. Writing a type marker next to each value would survive a restart, but it would change what is stored, and existing data would not carry it. Checking the object that actually arrives needs neither.

For the primitive case I use clazz.kotlin.javaObjectType from the Kotlin standard library. It maps a primitive class to its wrapper and returns every other class as it is, so an ordinary Serializable class reaches the store exactly as before. getParcelable does not need this step, since no primitive satisfies the Parcelable bound, and there I pass clazz straight on.

I catch only ClassCastException. That is the exception which says the stored object is of another class, and that is the case null is meant to cover. Anything else the store throws, for instance over damaged data, keeps reaching the caller. Turning those into null as well would hide a different kind of trouble behind an answer that means the requested object is not there.

Some inputs need a moment's thought. A missing key that the store reports as null stays null, because isInstance(null) is false. A superclass or an interface as the requested class keeps working, since isInstance accepts subtypes. A caller that only compares the result with null to see whether a key exists will now see a mismatched object as absent, and one that catches the ClassCastException will no longer receive it. Both follow from the contract and I consider them right, but they are visible differences. The signatures do not change. The callers I know of, TrackerStore and DailyCounter, use putString and getString, whose code I leave alone.

Several comments stop being true and have to move along. The header says that arguments are forwarded unchanged and that all values and errors come from the store, and both now have an exception. The remark on putString has to separate the two checked getters from the rest. The one on putSerializable asks for the concrete class, which is stricter than what the check demands, and it should mention the boxing too. The Chinese feature list gets a line on the check.

Tests should pin down the boundary with a store that can be steered. I want a matching class returning the object, a superclass returning it too, a mismatched object returning null, a store that throws ClassCastException giving null, and a store that throws something else letting it through. For getSerializable there should also be the int.class read of 5, with a check that the store is asked for the wrapper class.

@@ -1,9 +1,12 @@
 /*
  * Wraps a key-value store behind static, Java-callable accessors, one get/put pair per value type
- * plus remove and clear. Every method looks up KeyValueStore.instance() on each call and forwards
- * its arguments unchanged, so this object holds no state of its own and all values, defaults and
- * errors come from that store. Getters for primitive types and String take a default from the
- * caller, while getters for bytes, Serializable and Parcelable return a nullable result instead.
+ * plus remove and clear. Every method looks up KeyValueStore.instance() on each call, so this
+ * object holds no state of its own. Arguments are forwarded unchanged, except that getSerializable
+ * swaps a primitive class such as int for its wrapper. Values, defaults and errors come from that
+ * store, with one exception: getSerializable and getParcelable return null when the stored object
+ * is not of the requested class, even if the store signals that with a ClassCastException.
+ * Getters for primitive types and String take a default from the caller, while getters for bytes,
+ * Serializable and Parcelable return a nullable result instead.
  */
 package app.common.core.util.prefs
 
@@ -16,6 +19,7 @@
  * 功能说明：
  * - 提供便捷的偏好设置存取方法
  * - 支持各种数据类型（String、Int、Long、Float、Double、Boolean、Serializable、Parcelable、ByteArray等）
+ * - 读取Serializable、Parcelable时校验类型，类型不符时返回null
  * - 底层基于KeyValueStore实现
  */
 object PrefsUtil {
@@ -26,8 +30,9 @@
         KeyValueStore.instance().getString(key, defaultValue)
 
     /**
-     * A key is meant to be read back with the getter of the same type; nothing in this object
-     * checks that a key was written with the type being read.
+     * A key is meant to be read back with the getter of the same type. getSerializable and
+     * getParcelable check the class of the object they read; the other getters check nothing, so
+     * for them a key written with another type gives whatever the store makes of it.
      */
     @JvmStatic
     fun putString(key: String, value: String) {
@@ -98,13 +103,25 @@
     }
     
     // ========== Serializable 操作 ==========
+    /**
+     * Returns the object stored under the key if it is an instance of the given class, and null
+     * if there is none or if it is of another class.
+     *
+     * A primitive class (int.class, Int::class.java) is treated as its wrapper class, because
+     * putSerializable can only ever store the boxed value.
+     */
     @JvmStatic
-    fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? =
-        KeyValueStore.instance().getSerializable(key, clazz)
+    fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
+        val objectType = clazz.kotlin.javaObjectType
+        return readChecked(objectType) {
+            KeyValueStore.instance().getSerializable(key, objectType)
+        }
+    }
     
     /**
-     * Reading a value back needs the concrete Class passed to getSerializable, which the store
-     * receives together with the key.
+     * Reading a value back needs a Class passed to getSerializable that the value is an instance
+     * of: its own class or a supertype. Numbers, booleans and characters are stored boxed and can
+     * be read with either the primitive or the wrapper class.
      */
     @JvmStatic
     fun putSerializable(key: String, value: Serializable) {
@@ -112,9 +129,15 @@
     }
     
     // ========== Parcelable 操作 ==========
+    /**
+     * Returns the object stored under the key if it is an instance of the given class, and null
+     * if there is none or if it is of another class.
+     */
     @JvmStatic
     fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
-        KeyValueStore.instance().getParcelable(key, clazz)
+        readChecked(clazz) {
+            KeyValueStore.instance().getParcelable(key, clazz)
+        }
     
     @JvmStatic
     fun putParcelable(key: String, value: Parcelable) {
@@ -134,4 +157,22 @@
     fun clear() {
         KeyValueStore.instance().clearAll()
     }
+
+    // ========== 类型校验 ==========
+    /**
+     * Runs the read and lets its result through only if it is an instance of the given type.
+     *
+     * The type parameter of the object getters is erased at runtime, so without this check an
+     * object of another class would only fail later, at the caller. Exceptions other than
+     * ClassCastException say nothing about the type and are passed on.
+     */
+    private inline fun <T : Any> readChecked(type: Class<T>, read: () -> Any?): T? {
+        val stored = try {
+            read()
+        } catch (e: ClassCastException) {
+            // The store noticed the mismatch itself: same outcome as a failed check below.
+            null
+        }
+        return if (type.isInstance(stored)) type.cast(stored) else null
+    }
 }
